The demo video above the touch settings assumes there is always a playable clip and a live view. When the page is created without arguments, which one of the factory paths does, the video id stays 0. The page then tries to play resource 0 and gets the stock "can't play this video" dialog. Any other playback error has the same result and leaves a blank player. The old VideoView can also still be driven after its view is torn down, and becoming visible while paused starts playback in the background. Playback should only happen when there is a valid clip in a live, resumed view.

The video part of this fragment is set up in `onCreateView`, which calls `initVideoView`. That method builds the path `"android.resource://" + packageName + "/" + mVideoId`, sets the cover, and installs a prepared listener that loops the clip and clears the cover on the first rendered frame. It then sets `isReady = true` without any condition. From then on `onResume` and `setUserVisibleHint` start and pause the player, while `onPause` pauses it and puts the cover back without looking at `isReady` at all.

The first weakness is the missing video. `mVideoId`, `mCoverId` and `mTouchType` are read from the arguments only when there are arguments, and the field comment says they stay 0 otherwise. The factory has a path that calls `Fragment.instantiate(mContext, TouchOperationNewFragment.class.getName())` with no bundle, so that path really produces a fragment with `mVideoId == 0`. The path then becomes `android.resource://<package>/0`, which names no raw resource. VideoView fails to open it. With no error listener installed, it falls back to its default behaviour and shows an alert dialog to the user. Meanwhile `isReady` is already true, so every `onResume` calls `start()` again on a player that cannot play.

The second weakness is any other playback failure, such as a corrupt or unsupported clip, a codec problem, or the media server dying. The same missing error listener means the same dialog. `isReady` stays true, and the view is left without its cover once `onResume` has cleared the background because the surface happened to be valid.

The third weakness is the view lifetime. The fragment has no `onDestroyView`, so when it sits on a back stack with its view destroyed, `mVideoView` still points at the old VideoView and `isReady` is still true. A `setUserVisibleHint` call in that window drives a detached view. The player of the old view is only suspended much later in `onDestroy`, if at all before a new view replaces the field. The fourth, smaller weakness is that `setUserVisibleHint(true)` calls `start()` whenever `isReady` is set, even if the fragment is paused. Playback then runs while the page is in the background, and `onResume` would have started it anyway.

I want one rule behind all of this: `isReady` is true only while there is a live VideoView holding a clip that has not failed. Every method that starts or pauses the player already checks the flag, except `onPause`, so the work is to set and clear the flag at the right moments and make `onPause` honour it too.

For the missing clip, `initVideoView` first checks `mVideoId == 0`. In that case it logs a warning, hides the view with `View.GONE` and returns before setting a path or `isReady`. I compare with a literal 0 rather than `ZERO`, because that constant is documented as a touch-type value and back-stack count, not a resource id. Hiding seems better than showing the cover alone: without a clip the cover id is also 0, since both come from the same arguments, so there is nothing meaningful to show. The page still works as a plain preference list.

For failures, I add an `OnErrorListener`. It logs `what` and `extra`, clears `isReady`, calls `stopPlayback()` so the broken player is released, puts the cover back with `setBackgroundResource(mCoverId)`, and returns true so VideoView does not show its dialog. Keeping the view visible with the cover here is deliberate: the clip id was valid, so the cover is a sensible still image in its place. After this, `onResume`, `onPause` and `setUserVisibleHint` all skip the player, which is exactly what a dead player needs.

For the view lifetime, I add `onDestroyView`. It clears `isReady`, removes the prepared and error listeners, calls `stopPlayback()` and sets `mVideoView` to null. When the page returns from the back stack, `onCreateView` runs again, builds a new VideoView and `initVideoView` sets `isReady` again, so the flow resumes naturally. I use `stopPlayback` rather than `suspend` because this view will never be shown again; there is nothing to resume on it. `onDestroy` keeps its own `isReady = false` and its null-checked `suspend()`. Since `onDestroyView` runs first whenever a view existed, that block is now mostly a safety net, and its comment has to say so rather than claim it is the one that stops the video.

`onPause` gets an early return when `isReady` is false. Without it, the hidden view from the missing-clip case would still be paused and get a background, and after `onDestroyView` it would dereference a null field. `setUserVisibleHint` starts only when the page is both visible and `isResumed()`. Otherwise it pauses, which is harmless on an already paused player, and leaves starting to `onResume`. `onResume` already checks `getUserVisibleHint()`, so the two together now only play when both conditions hold.

I considered a guard in the info listener as well. After `onDestroyView` removes the prepared listener and stops the player, no more info events should arrive, so it is not needed. The error listener also cannot see a null `mVideoView`, because it is removed before the field is cleared.

As an example, take a fragment built without arguments. Today `mVideoId` is 0, the path ends in `/0`, `isReady` becomes true, and the first `onResume` calls `start()`. The open fails and the user sees the playback-error dialog on top of the touch settings. Under the new lines the same fragment hides the video view, `isReady` stays false, and the following `onPause`, `onResume` and `setUserVisibleHint(true)` calls do nothing to the player. The screen simply shows the preferences.

A second example: a valid clip that fails during preparation with some `what` and `extra`. Today the default dialog appears and the next `onResume` retries `start()`. With the change the error is logged, the cover is restored, the dialog is suppressed and later lifecycle calls leave the player alone.

A test should pin down four things. First, instantiating without arguments never sets `isReady` and leaves the video view gone. Second, a simulated `onError` returns true and clears `isReady`. Third, after `onDestroyView` the field is null and `onPause` does not throw. Fourth, `setUserVisibleHint(true)` on a paused fragment does not start playback, while `onResume` with a visible hint does.

@@ -156,15 +156,16 @@
 
 
     /**
-     * Set at the end of initVideoView and cleared in onDestroy; start and pause calls are skipped
-     * while it is false, because mVideoView is created only in onCreateView.
+     * Set at the end of initVideoView when there is a video to play, and cleared when playback
+     * fails, in onDestroyView and in onDestroy; start and pause calls are skipped while it is
+     * false, because mVideoView is created only in onCreateView and may not hold a playable video.
      */
     private boolean isReady;
     private VideoView mVideoView;
     /**
      * Raw resource id of the demo video, drawable id of its cover and the touch type, all read
-     * from the fragment arguments; they stay 0 when there are no arguments, and type 0 leaves
-     * every category on screen.
+     * from the fragment arguments; they stay 0 when there are no arguments, a video id of 0 hides
+     * the video view instead of playing it, and type 0 leaves every category on screen.
      */
     private int mVideoId;
     private int mCoverId;
@@ -544,6 +545,13 @@
     }
 
     private void initVideoView() {
+        // Without a video id the path would name resource 0, which cannot be played. The view is
+        // hidden and isReady stays false, so no lifecycle callback touches the player.
+        if (mVideoId == 0) {
+            VOSManager.w(TAG, "no video id, hide the video view");
+            mVideoView.setVisibility(View.GONE);
+            return;
+        }
         // Draws on top with a transparent surface, so the cover background set below shows until
         // the first video frame renders.
         mVideoView.setZOrderOnTop(true);
@@ -577,7 +585,19 @@
                 });
             }
         });
-        // From here on, onResume and setUserVisibleHint may control playback.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                VOSManager.w(TAG, "video error, what = " + what + ", extra = " + extra);
+                // Stops further start and pause calls and shows the cover in place of the failed
+                // video; returning true keeps VideoView from showing its default error dialog.
+                isReady = false;
+                mVideoView.stopPlayback();
+                mVideoView.setBackgroundResource(mCoverId);
+                return true;
+            }
+        });
+        // From here on, onPause, onResume and setUserVisibleHint may control playback.
         isReady = true;
     }
 
@@ -585,6 +605,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing to pause when there is no video, playback failed or the view is gone.
+        if (!isReady) {
+            return;
+        }
         mVideoView.pause();
         // Puts the cover back over the paused video; onResume clears it again when the surface is
         // still valid.
@@ -614,11 +638,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isReady) {
-            if (isVisibleToUser) {
+            // A page that becomes visible while paused starts in onResume instead, so playback
+            // never runs in the background.
+            if (isVisibleToUser && isResumed()) {
                 mVideoView.start();
             } else {
                 mVideoView.pause();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack; until onCreateView
+        // builds a new one, nothing may drive the old VideoView.
+        isReady = false;
+        if (mVideoView != null) {
+            mVideoView.setOnPreparedListener(null);
+            mVideoView.setOnErrorListener(null);
+            mVideoView.stopPlayback();
+            mVideoView = null;
         }
     }
 
@@ -688,7 +728,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared first, so a later visibility callback cannot start the suspended video.
+        // The view and its player are normally released in onDestroyView already; this only
+        // covers a video view that is still held, and keeps later visibility callbacks inert.
         isReady = false;
         if (mVideoView != null) {
             mVideoView.suspend();
